Widget rows cope poorly when the teaser image fetch goes wrong or takes long. The log does not say which article or image failed, an interrupted wait is recorded as a load failure and the interruption is lost, and a list refresh during the fetch can make the row throw or link to another article. Failures should be traceable, interruptions respected, and each row should keep its own article's link.

The image for a row comes from a blocking `imageFuture.get()`, and both ways it can fail land in one catch. That catch logs the fixed text "Failed to set Bitmap to remote image view" and records the exception. The text carries no position, article or URL, so with several rows a log line cannot be matched to the article that lost its picture. The row itself does carry on to its title afterwards, and that is right and has to stay.

The two exceptions mean different things. An `ExecutionException` says the load failed, so it deserves a record and enough detail to try that image again. An `InterruptedException` only says that someone asked this thread to stop waiting. It tells me nothing about the image, so recording it as a failure is noise, and catching it without restoring the thread's interrupt status hides the request from whoever runs the thread. I split the catch: the interrupted case gets its own log message, is no longer recorded, and sets the flag again. I set it after logging, so the logger does not run on an interrupted thread. One consequence is that a later blocking wait on the same thread would stop at once if nobody clears the flag; that is the usual contract, and such a row would still get its texts.

The other weak spot follows from the same wait. The deep link is built from `articles.get(n).getId()`, a second read of the list after the fetch, although `fullArticle` is already in hand. The comment there says both are the same element, which only holds if the list has not changed in between. `ArticleSuspendLambda` reaches this `articles` list directly, probably to refill it, and I have not confirmed that the host never overlaps a refresh with a row being built. Taking the id from `fullArticle` removes the question. Copying or locking the list would be heavier, and a lock would be held across a network wait.

Take position 2 with article id 101, and a load that fails. Today the log says only the fixed text; afterwards the same text is followed by position = 2, article id = 101 and the URL. Now suppose the list shrinks to two entries during the fetch. Today `articles.get(2)` throws an `IndexOutOfBoundsException` and the row is lost; afterwards the link ends in 101, matching the title already set. If the list is merely reordered, today's link can open a different article from the one displayed.

I keep the original wording at the start of the failure message so that existing log searches still match, and I pass the `ExecutionException` on whole, since it carries its cause. Tests should pin down that a failed load is recorded once with the row's details in the log, that an interrupted wait leaves the thread's flag set and records nothing, and that replacing the list during the fetch still gives the link of the article that was read first.

@@ -98,10 +98,22 @@
                     // get() blocks the calling thread until Glide delivers the bitmap or fails.
                     remoteViews.setImageViewBitmap(R.id.widget_image, (Bitmap)imageFuture.get());
                 }
-                catch (InterruptedException | ExecutionException ex) {
-                    // On interruption or load failure the row is still built without an image; the
-                    // error is logged and also recorded.
-                    final String s = "Failed to set Bitmap to remote image view";
+                catch (InterruptedException ex) {
+                    // The wait was cut short, which says nothing about the image itself, so this is
+                    // logged but not recorded. The row is still built without an image.
+                    final String s = "Interrupted while waiting for remote image: position = " + n
+                            + ", article id = " + fullArticle.getId();
+                    AppLogger3.logErrorWithThrowable(remoteViews, s, ex);
+                    // Throwing the exception cleared the flag; set it again for the thread's owner,
+                    // after logging so that the logger does not run on an interrupted thread.
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ex) {
+                    // On load failure the row is still built without an image; the error is logged
+                    // with the details of the row and also recorded.
+                    final String s = "Failed to set Bitmap to remote image view: position = " + n
+                            + ", article id = " + fullArticle.getId()
+                            + ", url = " + imageUrl;
                     AppLogger3.logErrorWithThrowable(remoteViews, s, ex);
                     appLogger3.recordException(ex);
                 }
@@ -144,9 +156,9 @@
             }
             remoteViews.setTextViewText(R.id.widget_time, relativeTime);
             final Intent intent = new Intent();
-            // articles.get(n) is the same element as fullArticle, since getOrNull returned
-            // non-null for n.
-            intent.putExtra("arg.push.link", "faznet://route.to/article/" + articles.get(n).getId());
+            // The id comes from fullArticle and not from a second read of the list, which may have
+            // been refilled while the image was loading; the link then always fits the row's texts.
+            intent.putExtra("arg.push.link", "faznet://route.to/article/" + fullArticle.getId());
             // Attaches the deep-link extra as the click fill-in for the row's root view.
             remoteViews.setOnClickFillInIntent(R.id.item_stack_widget, intent);
             return remoteViews;
